Tapping the login button several times while a request is still pending sends one login POST per tap. When the logins succeed, HomeActivity is started once for each of them. The error paths already re-enable the button "so the button always works again after a failure", but nothing ever disables it. The button should stay unusable while a login request is in flight and usable again once that request has finished.

Once the national code has exactly 10 characters, the click handler calls login(). That method builds the JSON body and a JsonObjectRequest, sets a single 5000 ms attempt, and calls queue.add. Nothing stops another tap in the meantime. Both the error listener and the malformed-response branch in onResponse call login.setEnabled(true), and the comment there says this is so the button always works again after a failure. That re-enabling only makes sense if the button was disabled at some point, and it never is. The result is a gap: a user who taps twice on a slow connection, which is likely given the 5 s wait, queues two identical POSTs. Each success stores tokens through manager.PUT_LoginModel and starts its own HomeActivity, so two home screens end up on the stack.

The fix is to disable the button at the point where the request actually leaves, right before queue.add. I could put it in the click handler's else branch instead. Keeping it inside login() ties it to the request itself, and it means the 10-character check leaves the button alone when no request is sent. A 9-character code still only shows the toast, and the user can correct it and tap again at once.

Disabling creates a matching duty on the success path. LoginActivity is not finished after a successful login and stays below HomeActivity. If the user returns to it, for example after a logout that probably navigates back, a still-disabled button would make logging in again impossible. So onResponse re-enables the button after storing the tokens, just before startActivity. The existing error path and the malformed-response path already re-enable it, so every way a request can end now restores the button. Volley delivers these callbacks on the main thread, so the enable/disable calls need no extra synchronisation. The window between re-enabling and the HomeActivity transition is a single frame of UI work, far narrower than the 5 s request window this closes.

As an example, take a valid 10-character code and two taps 300 ms apart on a slow network. Today that gives two POSTs to /accounts/api/login/, and on success two HomeActivity instances. After the change, the first tap disables the button, the second tap is ignored, and one POST and at most one HomeActivity follow. Now take a timeout: no network response, the no-connection message appears, and the button is enabled again, the same end state as today.

A test should pin down several things. The button is disabled right after a valid tap. It is enabled again after an error response, after a response missing "refresh" or "access", and after a successful response. A short code never disables it.

@@ -202,6 +202,9 @@
                 // below.
                 LoginModel loginModel = new LoginModel(refresh, access);
                 manager.PUT_LoginModel(loginModel);
+                // The request is finished, so the button is usable again if the user comes back
+                // to this activity.
+                login.setEnabled(true);
                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
             }
         }, new Response.ErrorListener() {
@@ -240,6 +243,9 @@
         };
         // A 5000 ms timeout with 0 retries means one attempt per tap.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The button stays disabled while this request is in flight so repeated taps do not send
+        // duplicate logins; every response and error path enables it again.
+        login.setEnabled(false);
         queue.add(jsonObjectRequest);
     }
 
